On devices older than Android O, the "a week at the same level" reminder arrives with only the default sound. On O and later, the same reminder blinks a green light, vibrates in a short double pulse and hides its text on the lock screen. Older devices get a weaker alert that is easy to miss, and its level text shows on a locked screen. Make the older path match: the same light, the same vibration and the same lock-screen privacy. Apps without vibration permission must still get the notification. Android O and later must behave exactly as now.

The receiver builds one message and then posts it along one of two paths. On Android O and later it creates the channel "gostop_2017_noti". That channel has default importance, lights on with Color.GREEN, vibration on with the pattern 100, 200, 100, 200, and lock-screen visibility set to Notification.VISIBILITY_PRIVATE. A Notification.Builder then posts to that channel. Below O it uses a NotificationCompat.Builder that calls setDefaults(Notification.DEFAULT_SOUND) and nothing more. The code admits this in a comment: without a channel, only the default sound is requested, and that branch sets no lights or vibration.

So one reminder gets two treatments depending on the platform version. It is the same content and the same id 0, reached through the same tap intent. For a user on an older phone it can pass unnoticed, with no LED and no buzz, even though the code plainly wants those on newer phones. Nothing asks the older builder for private visibility either, so "일주일간 레벨7에 머무르고 있습니다!" appears in full on a locked screen. On newer phones the channel keeps it private. The gap is in the older branch. It never applies the alert style the channel spells out.

I want the style defined once and used by both paths, so the two cannot drift apart again. I will move the light colour and the vibration pattern into private static final fields on the class. The channel setup will read them where it now has Color.GREEN and the inline long array. The older builder will read the same fields. I will not move the channel id or names. The channel id is a setting the system stores once the channel exists, and those lines already work.

The older path needs one thing the channel does not: the light's on and off durations, because NotificationCompat.Builder.setLights takes a colour plus two millisecond values. The channel has no timing of its own, so I will add two more constants, 500 ms on and 1500 ms off. That gives a slow blink like the usual notification LED. They live beside the colour so the style is described in one place.

Vibration on older platforms is the delicate part. Before O, a notification that asks to vibrate probably needs the app to hold android.permission.VIBRATE, and some older releases reject such a post outright. The manifest probably declares it, but that still has to be checked, and I do not want an alarm receiver to crash over it. So the older branch attaches the pattern only after a check through PackageManager.checkPermission with Manifest.permission.VIBRATE and the app's own package name. If the permission is missing, the notification goes out just as it does today, minus the vibration. I will put the check in a small private static helper. Inline, it would bloat the builder code, and the helper keeps the builder calls flat. It also returns false if getPackageManager gives nothing back, so the fallback path is the safe one. This needs new imports for android.Manifest and android.content.pm.PackageManager.

I also considered another way: switching the older builder to setDefaults(Notification.DEFAULT_ALL), or adding DEFAULT_LIGHTS and DEFAULT_VIBRATE. That would be shorter, but it gives the device's stock light colour and stock buzz, not the green light and double pulse the channel defines. That is still a mismatch, just a different one. Keeping DEFAULT_SOUND and adding explicit setLights and setVibrate reproduces the channel. Since DEFAULT_SOUND does not include DEFAULT_LIGHTS, the custom colour from setLights is not overridden.

For lock-screen privacy, the older builder gets setVisibility(NotificationCompat.VISIBILITY_PRIVATE), which is the counterpart of the channel's setLockscreenVisibility. On releases that have no lock-screen notifications, the compat library simply ignores it, so no version check is needed.

The newer path must not change what it shows. The channel will still get a green light colour and the same four-value pattern, only now read from the constants. Since the values are identical, a device that already holds the channel sees no difference. A channel created fresh gets exactly what it gets today. The Notification.Builder lines, the setWhen call, the content intent and notify(0) stay as they are in both branches.

Take a user at level 7 on an Android 7.1 device that holds VIBRATE. Today the notification plays the default sound and nothing else, and its text is readable on the lock screen. With the change, it plays the default sound, blinks the LED green for 500 ms on and 1500 ms off, vibrates 100, 200, 100, 200, and shows only a redacted entry on the lock screen. On the same device without VIBRATE, it gets sound, the green blink and private visibility, but no vibration. That is still never worse than today. On an Android 8 device, both before and after, the channel decides all of this, with the same green and the same pattern.

The comment over the older branch becomes false and the class comment at the top says nothing of the shared style, so both need updating. The header should say that both paths share the light and vibration style, and that the older one vibrates only when the app holds VIBRATE. The branch comment should stop saying that no lights or vibration are set. The alarm scheduling that registers this receiver with AddAlarm is untouched, and the class name that the lifecycle test looks up by string stays the same.

A test should run the receiver under an emulated SDK below O with VIBRATE granted. It should check that the posted notification with id 0 carries ledARGB equal to Color.GREEN, ledOnMS 500, ledOffMS 1500, the vibrate array 100, 200, 100, 200 and VISIBILITY_PRIVATE. The same run without the permission should show a null vibrate array and still a posted notification. Under an SDK of O or later, the test should check that the channel's light colour and vibration pattern are unchanged.

@@ -3,10 +3,13 @@
  * player has stayed at their current level for a week; tapping it opens AppStartActivity. Apart
  * from the message it follows the same steps as the three-day receiver: register the context, load
  * the save, format the level, clear id 0 and build the tap intent. It then posts through a channel
- * on Android O and later, or through NotificationCompat below it.
+ * on Android O and later, or through NotificationCompat below it; both paths use the same green
+ * light, vibration pattern and private lock-screen visibility, the older one vibrating only when
+ * the app holds VIBRATE.
  */
 package com.lorderex.Receiver;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -29,6 +33,14 @@
  *
  */
 public class AlarmReceiver3 extends BroadcastReceiver {
+  // Alert style shared by the channel (O and later) and the NotificationCompat builder (below O),
+  // so both paths blink and vibrate alike. The on/off timing is only used below O, since a
+  // channel has no light timing of its own.
+  private static final int LIGHT_COLOR = Color.GREEN;
+  private static final int LIGHT_ON_MS = 500;
+  private static final int LIGHT_OFF_MS = 1500;
+  private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 100, 200};
+
   @Override
   public void onReceive(Context context, Intent intent) {
     AppManager.SetContext(context);
@@ -59,9 +71,9 @@
         mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         mChannel.setDescription(CHANNEL_DESCRIPTION);
         mChannel.enableLights(true);
-        mChannel.setLightColor(Color.GREEN);
+        mChannel.setLightColor(LIGHT_COLOR);
         mChannel.enableVibration(true );
-        mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         notificationManager.createNotificationChannel(mChannel);
@@ -83,8 +95,9 @@
       notificationManager.notify(0, builder.build());
     }
     else {
-      // Without a channel, only the default sound is requested; this branch sets no lights or
-      // vibration.
+      // Without a channel, the builder itself carries the channel's style: default sound, the same
+      // light colour and vibration pattern, and private lock-screen visibility. Vibration is only
+      // requested when the app holds VIBRATE, so a missing permission never blocks the alarm.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       // 상단에 표시될 작은 아이콘.
       builder.setSmallIcon(com.ace.cocos2d.R.drawable.icon);
@@ -94,6 +107,13 @@
       builder.setContentText(strContent);
       // 알림창 메시지 기본값 지정
       builder.setDefaults(Notification.DEFAULT_SOUND);
+      // 채널과 같은 색의 LED 와 진동 패턴.
+      builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+      if (canVibrate(context)) {
+        builder.setVibrate(VIBRATION_PATTERN);
+      }
+      // 잠금화면에서는 내용을 숨김(채널의 VISIBILITY_PRIVATE 와 같음).
+      builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
       // 알림이 오는 시간 지정(지금은 현재시간).
       builder.setWhen(System.currentTimeMillis());
       builder.setContentIntent(pi);
@@ -101,4 +121,15 @@
       notificationManager.notify(0, builder.build());
     }
   }
+
+  /**
+   * 진동 권한 확인. Below O a notification that asks to vibrate may be rejected when the app lacks
+   * VIBRATE, so the pattern is only attached when the permission is granted.
+   */
+  private static boolean canVibrate(Context context) {
+    PackageManager pm = context.getPackageManager();
+    return pm != null
+        && pm.checkPermission(Manifest.permission.VIBRATE, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+  }
 }
